A picked photo can carry goods, but nothing records where on the picture the goods tag sits. A screen that lets someone drag the tag has nowhere to keep the spot, and the next screen can only guess. Let each picked entry remember an optional tag position, relative to the picture's size so that it holds at any display size. It must survive being passed between screens, stay inside the picture, and go away when the goods are taken off. Entries without a position should report the middle, and existing callers should work as before.

Today GoodsPickerInfo holds a LocalMedia, a url and a GoodsInfo, and its parcel form carries exactly those three. That is enough to say which goods belong to a picture, but not where their tag sits on it. A screen that wants to place the tag has to keep the coordinates in a structure of its own and pass them along separately, and they are easily lost when only the picker entry travels.

The position belongs here because it describes the pairing this class already represents. It is not a property of the goods, since the same goods can sit at different spots on two pictures, and it is not a property of the media file either. GoodsInfo would therefore be the wrong home, even though it already goes through the parcel.

I store fractions of the picture's width and height, not pixels. The picture is likely shown at different sizes on different screens, and a pixel offset from one view means nothing in another. With a picture shown 400 wide and 800 high, a tag at 100 across and 400 down becomes 0.25 and 0.5, and any other view can multiply those by its own size. Under the present lines there is simply no place to put that pair: the entry arrives at the next screen with media, url and goods only.

Dragging can run slightly past the edge, so the setter clamps each value to the range 0 to 1. In the same view, a tag dropped at 100 across and 832 down gives 0.25 and 1.04, and the entry keeps 0.25 and 1.0. Clamping in the setter means every reader gets a usable value without repeating the check. Throwing an exception for 1.04 would be too harsh for something a finger does by accident.

Clamping does not help with NaN, because Math.min and Math.max pass it straight through. Dividing zero by the width of a view that has not been laid out yet gives exactly that. I treat a NaN in either coordinate as having no position and clear both. That way the two values are always set or unset together, and no reader ends up multiplying by NaN.

The fields are boxed Floats, so null means that no position was chosen. A primitive would start at 0, which is a legitimate spot in the top left corner and could not be told apart from an untouched entry. Callers do not have to deal with the null: the getters return plain floats and fall back to 0.5, the middle of the picture, while hasTagPosition answers whether the position was really chosen.

Taking the goods off should also forget the spot. Otherwise goods attached later would appear where the old tag used to be. So setGoodsInfo clears the position when it is given null, and leaves it alone when one GoodsInfo replaces another, because swapping the goods does not mean the user wants to move the tag. The camera and photo edit screens create an entry from the media and then call setGoodsInfo; such a fresh entry has no position, so that call still does just what they expect, whatever they pass.

The parcel needs the most care, because it has no field names and reads must follow writes. I put tagX and tagY after goodsInfo on both sides, so the three existing values keep their places. writeValue and readValue handle a null Float as well as a real one, so an unplaced tag is still unplaced after the trip, where writing the fallback 0.5 would turn it into a chosen position. The comment at the top of the source spells out the field order and speaks of three fields, so it has to change too.

Java serialization picks up the two Floats by itself, since Float is Serializable. The class declares no serialVersionUID beside its fields, so its computed one changes with its members. That is harmless for objects handed over inside a running app, which is probably the only use, but it still has to be checked that no serialized entry is kept on disk across an update. It is also worth checking whether any code turns entries into JSON through their getters, as the fallback value would then show up there.

A test should send an entry through a Parcel with a position of 0.25 and 0.5, and another without one, and expect hasTagPosition to be true and false respectively, with the url and goods intact in both. It should also pin that 1.04 comes back as 1 and -0.2 as 0, that a NaN clears an earlier position, that an unplaced entry reports 0.5 for both coordinates, and that setGoodsInfo(null) forgets the position while a replacement GoodsInfo keeps it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one picked media file with an optional url and an optional GoodsInfo. It is both
- * Serializable and Parcelable, so it can travel in either form. writeToParcel and the Parcel
- * constructor must handle the three fields in the same order: localMedia, then url, then
- * goodsInfo. The CREATOR rebuilds objects through that constructor.
+ * Wraps one picked media file with an optional url, an optional GoodsInfo and an optional
+ * position of the goods tag on the picture. It is both Serializable and Parcelable, so it can
+ * travel in either form. writeToParcel and the Parcel constructor must handle the five fields in
+ * the same order: localMedia, then url, then goodsInfo, then tagX, then tagY. The CREATOR
+ * rebuilds objects through that constructor.
  */
 package com.obnolix.xiaoqinshenghuo.model.life;
 
@@ -17,6 +18,12 @@
     private LocalMedia localMedia;
     private String url;
     private GoodsInfo goodsInfo;
+
+    // Middle of the picture, reported while no position is set
+    private static final float DEFAULT_TAG_POSITION = 0.5f;
+    // Fractions of the picture's width and height. Both are null while no position is set
+    private Float tagX;
+    private Float tagY;
 
     public GoodsPickerInfo() {
     }
@@ -46,7 +53,14 @@
         return goodsInfo;
     }
 
+    /**
+     * Passing null takes the goods off and also forgets the tag position. Replacing one GoodsInfo
+     * with another keeps it.
+     */
     public void setGoodsInfo(GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            clearTagPosition();
+        }
         this.goodsInfo = goodsInfo;
     }
 
@@ -56,6 +70,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Remembers where the goods tag sits. x and y are fractions of the picture's width and height,
+     * measured from the top left corner, and are clamped to the range 0 to 1. A NaN in either
+     * coordinate clears the position.
+     */
+    public void setTagPosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            clearTagPosition();
+            return;
+        }
+        this.tagX = Math.max(0f, Math.min(1f, x));
+        this.tagY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public void clearTagPosition() {
+        this.tagX = null;
+        this.tagY = null;
+    }
+
+    public boolean hasTagPosition() {
+        return tagX != null && tagY != null;
+    }
+
+    public float getTagX() {
+        return tagX != null ? tagX : DEFAULT_TAG_POSITION;
+    }
+
+    public float getTagY() {
+        return tagY != null ? tagY : DEFAULT_TAG_POSITION;
     }
 
     @Override
@@ -74,6 +119,9 @@
         dest.writeString(this.url);
         // GoodsInfo is only Serializable, so it is written as a Serializable
         dest.writeSerializable(this.goodsInfo);
+        // writeValue keeps null, so an unset position stays unset
+        dest.writeValue(this.tagX);
+        dest.writeValue(this.tagY);
     }
 
     /**
@@ -84,6 +132,8 @@
         this.localMedia = in.readParcelable(LocalMedia.class.getClassLoader());
         this.url = in.readString();
         this.goodsInfo = (GoodsInfo) in.readSerializable();
+        this.tagX = (Float) in.readValue(Float.class.getClassLoader());
+        this.tagY = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
